When the team timesheet service answers a fetch with anything other than 200, the caller should learn which status came back and what error details the service sent. Today that error is caught again and rewrapped inside the same fetch. The bulk OEF fetch loses the status this way, and the timesheet and overview matrix fetches keep it only for some exception types. Make all four fetches deliver a service error exactly as first raised, with its status and parsed details. Other failures should keep their present codes, descriptions and details, and successful replies must decode as before.

Each fetch does the same thing once the connection has answered. It compares responseCode with 200, and for anything else it parses responseText into an ErrorResponse and throws a SerializableCausedServiceException holding that object and the code. That exception is exactly what a caller needs. The trouble is where it is thrown: inside the try whose catch clauses translate every failure into a new SerializableCausedServiceException.

So the well-formed error gets caught by the method that has just built it. What survives depends on which clause it lands in. The StackOnlyServiceException and StackServiceException clauses copy errorCode and errorDetails but no status. In the timesheet fetches the last clause keeps the status only for an IxraNixException, and everything else becomes a bare "Data Access Error" with null details. Where the exception lands depends on its class hierarchy, which I would have to check, and the DAO should not rest on that.

The bulk OEF fetch is the clearest case, because its IxraNixException branch hands on errorDescription and errorDetails and leaves out the response code. Its first two clauses leave it out as well. None of these three branches can give the caller the status, whatever the hierarchy turns out to be.

Take a reply map with responseCode 500 and a JSON error in responseText, arriving at the OEF fetch. Today the inner throw holds the parsed ErrorResponse and 500. If it then lands in the IxraNixException branch, the caller gets errorCode, a stack trace, a description and the details, and the 500 is gone. With the new lines the same reply leaves the method as the exception that was first built, so the caller gets "Data Access Error", the parsed ErrorResponse and 500.

For the golden timesheets the same 500 reply has three possible outcomes today. If the exception counts as an IxraNixException, the details and 500 are copied over. If it does not, and neither earlier clause takes it, the caller sees "Data Access Error" with null details and no status. Afterwards there is one outcome, the same as for OEF, and it no longer depends on the type relationship.

The smallest fix would be a rethrow clause in each method. That would work, but the status check is written out four times and the translation block is repeated line for line in the three timesheet methods, so a rule about which errors pass through would have to be kept in step across all of them. I prefer to state each rule once. readResponseText takes the reply map and either returns the text or raises the service error, and toServiceException holds the translation that golden, non-golden and overview matrix already share.

toServiceException tests for SerializableCausedServiceException before anything else and returns it untouched. The order matters: if that class happens to extend one of the others, a later test would copy the error and could drop the status again. After that come StackOnlyServiceException, StackServiceException and IxraNixException in the order the present clauses use, each with the same constructor arguments as now, and finally the plain "Data Access Error".

I keep the OEF fetch out of toServiceException on purpose. Its IxraNixException branch passes errorDescription where the timesheet fetches pass null, and folding it in would silently drop that description. I could try to pass both the description and the status, but the constructor that takes a status is only ever given null in that position here, so I would be relying on a signature I have not checked. A leading clause that rethrows the service error is enough, and the comment on the branch needs to say that reply errors no longer reach it.

readResponseText is declared to throw Exception rather than only the service exception. The error parser is called inside it, and that parser may well have a checked exception of its own, which today is absorbed by the surrounding catch. With the wide declaration such a failure still travels to the fetch method and is translated there. Both new methods are private, so the wide signature does not leak, and the public methods still declare only SerializableCausedServiceException.

The odd replies keep their present results. A map without responseCode gives a NullPointerException on the equals call, and in a timesheet fetch that still ends as "Data Access Error" with no details. A code of 200 stored as a Long is not equal to the Integer 200, so it goes down the error path, where the cast to Integer fails once the text has been parsed, and that too ends in the plain message. I am moving the comparison, not loosening it, and the comment that explains it moves along.

A caller could notice two side effects. The service error is built with null as its second argument, whereas the rewrapped copy was given e.getStackTrace() there. Code that reads that copied trace would find nothing for a non-200 reply, though the exception's own stack trace still leads to the check in readResponseText. I accept this because the task asks for the error as first raised. Also, a SerializableCausedServiceException thrown by the connection itself now passes through unwrapped, which keeps whatever it already holds.

A 200 reply follows the same path to the decoder. For a map with responseCode 200 and a JSON body, responseData receives the same string as before. The two timesheet fetches still call readFromJson inside the synchronized block on jsonMapper, the overview matrix still decodes without it, and OEF still uses parseFromJson. Whether the other two decodes should also take the lock is a separate question, and I leave it alone here.

The rest of the program builds this DAO from a web service connection and binds it as ITeamTimeDAO. The constructor and the public method signatures do not change, so that wiring needs no attention. Any screen that shows a message based on the status of a failed OEF fetch would now probably receive one where it had none, and that is the purpose of the work.

Tests should use a stub connection that returns a prepared map. For each of the four fetches, a 500 reply must give an exception with response code 500 and the parsed ErrorResponse, and a 200 reply must decode. A map with no responseCode should still give "Data Access Error". For the exceptions the connection throws, one IxraNixException case through a timesheet fetch should pin that the response code is kept, and one through OEF should pin that the description is kept, since those two differ by design.

@@ -58,6 +58,49 @@
     }
 
     /**
+     * Gives the responseText of a reply whose responseCode is 200. Any other code raises a
+     * SerializableCausedServiceException holding the ErrorResponse parsed from responseText and
+     * that code, which the fetch methods hand to the caller as it stands.
+     */
+    private String readResponseText(final Map response) throws Exception {
+        // The code is compared with equals against Integer 200, so the map must hold it as an
+        // Integer. A missing code causes a NullPointerException, which the fetch methods turn
+        // into "Data Access Error".
+        if (!response.get("responseCode").equals(200)) {
+            ErrorResponse r = errorHandler.parseErrorResponse((String) response.get("responseText"));
+            throw new SerializableCausedServiceException("Data Access Error", null, null, r, (int) (Integer) response.get("responseCode"));
+        }
+        return (String) response.get("responseText");
+    }
+
+    /**
+     * Turns a failure of a timesheet or overview matrix fetch into the exception its caller gets.
+     * A SerializableCausedServiceException is returned untouched, so the status and details of a
+     * service error are not lost by wrapping it again.
+     */
+    private SerializableCausedServiceException toServiceException(final Exception e) {
+        // This test has to stay first, whatever the service exception itself extends.
+        if (e instanceof SerializableCausedServiceException) {
+            return (SerializableCausedServiceException) e;
+        }
+        if (e instanceof StackOnlyServiceException) {
+            final StackOnlyServiceException failure = (StackOnlyServiceException) e;
+            return new SerializableCausedServiceException(failure.errorCode, failure.getStackTrace(), null, failure.errorDetails);
+        }
+        if (e instanceof StackServiceException) {
+            final StackServiceException failure = (StackServiceException) e;
+            return new SerializableCausedServiceException(failure.errorCode, failure.getStackTrace(), null, failure.errorDetails);
+        }
+        // Of the remaining exceptions, only an IxraNixException keeps its responseCode; every
+        // other one becomes a plain "Data Access Error" with its stack trace and no details.
+        if (e instanceof IxraNixException) {
+            final IxraNixException failure = (IxraNixException) e;
+            return new SerializableCausedServiceException(failure.errorCode, failure.getStackTrace(), null, failure.errorDetails, failure.responseCode);
+        }
+        return new SerializableCausedServiceException("Data Access Error", e.getStackTrace(), null, null);
+    }
+
+    /**
      * Posts the serialised request to GetTeamGoldenTimesheets and decodes the reply into
      * TeamTimesheets. For example, a reply map with responseCode 200 and a JSON responseText
      * yields that object. With responseCode 500, responseText goes to the error handler instead,
@@ -72,31 +115,15 @@
             teamTimesheetsRequest.setPath("mobile/TimesheetFlowService1.svc/GetTeamGoldenTimesheets");
             teamTimesheetsRequest.host = jsonMapper.jsonMapper.toJson(request);
             final Map response = (Map) connection.execute(teamTimesheetsRequest);
-            // The code is compared with equals against Integer 200, so the map must hold it as an
-            // Integer. A missing code causes a NullPointerException, which falls through to the
-            // generic catch and becomes "Data Access Error".
-            if (!response.get("responseCode").equals(200)) {
-                ErrorResponse r = errorHandler.parseErrorResponse((String) response.get("responseText"));
-                throw new SerializableCausedServiceException("Data Access Error", null, null, r, (int) (Integer) response.get("responseCode"));
-            }
-            responseData = (String) response.get("responseText");
+            responseData = readResponseText(response);
             // Deserialisation shares the mapper, so it is guarded by the builder's lock
             TeamTimesheets timesheets;
             synchronized (jsonMapper) {
                 timesheets = jsonMapper.jsonMapper.readFromJson(TeamTimesheets.class, responseData);
             }
             return timesheets;
-        } catch (StackOnlyServiceException e) {
-            throw new SerializableCausedServiceException(e.errorCode, e.getStackTrace(), null, e.errorDetails);
-        } catch (StackServiceException e) {
-            throw new SerializableCausedServiceException(e.errorCode, e.getStackTrace(), null, e.errorDetails);
-        } catch (Exception e) {
-            // In this catch, only an IxraNixException keeps its responseCode; every other
-            // exception becomes a plain "Data Access Error" with its stack trace and no details.
-            if (e instanceof IxraNixException) {
-                throw new SerializableCausedServiceException(((IxraNixException) e).errorCode, e.getStackTrace(), null, ((IxraNixException) e).errorDetails, ((IxraNixException) e).responseCode);
-            }
-            throw new SerializableCausedServiceException("Data Access Error", e.getStackTrace(), null, null);
+        } catch (Exception e) {
+            throw toServiceException(e);
         }
     }
 
@@ -113,25 +140,14 @@
             teamTimesheetsRequest.setPath("mobile/TimesheetFlowService1.svc/GetTeamNonGoldenTimesheets");
             teamTimesheetsRequest.host = jsonMapper.jsonMapper.toJson(request);
             final Map response = (Map) connection.execute(teamTimesheetsRequest);
-            if (!response.get("responseCode").equals(200)) {
-                ErrorResponse r = errorHandler.parseErrorResponse((String) response.get("responseText"));
-                throw new SerializableCausedServiceException("Data Access Error", null, null, r, (int) (Integer) response.get("responseCode"));
-            }
-            responseData = (String) response.get("responseText");
+            responseData = readResponseText(response);
             TeamTimesheets timesheets;
             synchronized (jsonMapper) {
                 timesheets = jsonMapper.jsonMapper.readFromJson(TeamTimesheets.class, responseData);
             }
             return timesheets;
-        } catch (StackOnlyServiceException e) {
-            throw new SerializableCausedServiceException(e.errorCode, e.getStackTrace(), null, e.errorDetails);
-        } catch (StackServiceException e) {
-            throw new SerializableCausedServiceException(e.errorCode, e.getStackTrace(), null, e.errorDetails);
-        } catch (Exception e) {
-            if (e instanceof IxraNixException) {
-                throw new SerializableCausedServiceException(((IxraNixException) e).errorCode, e.getStackTrace(), null, ((IxraNixException) e).errorDetails, ((IxraNixException) e).responseCode);
-            }
-            throw new SerializableCausedServiceException("Data Access Error", e.getStackTrace(), null, null);
+        } catch (Exception e) {
+            throw toServiceException(e);
         }
     }
 
@@ -148,21 +164,10 @@
             teamTimesheetRequest.setPath("mobile/TimesheetFlowService1.svc/GetTeamTimesheetOverviewMatrix");
             teamTimesheetRequest.host = jsonMapper.jsonMapper.toJson(request);
             final Map response = (Map) connection.execute(teamTimesheetRequest);
-            if (!response.get("responseCode").equals(200)) {
-                ErrorResponse r = errorHandler.parseErrorResponse((String) response.get("responseText"));
-                throw new SerializableCausedServiceException("Data Access Error", null, null, r, (int) (Integer) response.get("responseCode"));
-            }
-            responseData = (String) response.get("responseText");
+            responseData = readResponseText(response);
             return jsonMapper.jsonMapper.readFromJson(TeamTimesheetOverviewMatrix.class, responseData);
-        } catch (StackOnlyServiceException e) {
-            throw new SerializableCausedServiceException(e.errorCode, e.getStackTrace(), null, e.errorDetails);
-        } catch (StackServiceException e) {
-            throw new SerializableCausedServiceException(e.errorCode, e.getStackTrace(), null, e.errorDetails);
-        } catch (Exception e) {
-            if (e instanceof IxraNixException) {
-                throw new SerializableCausedServiceException(((IxraNixException) e).errorCode, e.getStackTrace(), null, ((IxraNixException) e).errorDetails, ((IxraNixException) e).responseCode);
-            }
-            throw new SerializableCausedServiceException("Data Access Error", e.getStackTrace(), null, null);
+        } catch (Exception e) {
+            throw toServiceException(e);
         }
     }
 
@@ -185,19 +190,18 @@
             bulkOefServiceRequest.setPath("mobile-backend/brarotec/team/oef");
             bulkOefServiceRequest.host = jsonMapper.buildUserUrisJson(userUris);
             final Map response = (Map) connection.execute(bulkOefServiceRequest);
-            if (!response.get("responseCode").equals(200)) {
-                ErrorResponse r = errorHandler.parseErrorResponse((String) response.get("responseText"));
-                throw new SerializableCausedServiceException("Data Access Error", null, null, r, (int) (Integer) response.get("responseCode"));
-            }
-            responseData = (String) response.get("responseText");
+            responseData = readResponseText(response);
             return jsonMapper.jsonMapper.parseFromJson(UsersBulkOefDataMapper.class, responseData);
+        } catch (SerializableCausedServiceException e) {
+            // Already in its final form: the clauses below would drop the response code.
+            throw e;
         } catch (StackOnlyServiceException e) {
             throw new SerializableCausedServiceException(e.errorCode, e.getStackTrace(), null, e.errorDetails);
         } catch (StackServiceException e) {
             throw new SerializableCausedServiceException(e.errorCode, e.getStackTrace(), null, e.errorDetails);
         } catch (Exception e) {
-            // Unlike the other three methods, a IxraNixException here passes its
-            // errorDescription and does not pass its response code.
+            // Service errors from the reply are rethrown above. Unlike the other three methods, any
+            // other IxraNixException passes its errorDescription here and not its response code.
             if (e instanceof IxraNixException) {
                 throw new SerializableCausedServiceException(((IxraNixException) e).errorCode, e.getStackTrace(), ((IxraNixException) e).errorDescription, ((IxraNixException) e).errorDetails);
             }
